The burn message parser reads the at ids, file ids and at-reader count at the very top, long before it knows whether a message will be built. It also makes a header call whose result is thrown away, and it keeps a flag that never changes. Reading the method is harder than it should be. Please tidy it so each value is read where it is used. The result must stay exactly as it is today.

Right now `parse` starts by reading `getAtReaderCount()`, `getAtIdsList()` and `getFileIdsList()` from `ptfBurnMessage` into locals. Each local is used once, many lines later, inside the `messageJex != null` branch. Between them sits a bare `ptfChatMessageHeader.getChatType();` whose return value is discarded. After the header fields comes a local `mBurnMode` that is set to `true` and never changes. A reader has to keep all of this in mind across the resolver call, and some of it is either unused or only used on one path. When `MessageResolver.parseMessageJexBySubType` returns null, the three packet reads were done for nothing.

I want to read the three packet values right at the `messageBean` setters that consume them. I also want to drop the discarded `getChatType()` call and pass `true` straight to the `MessageBean` constructor, with the existing explanation moved next to that argument. I thought about an early return on a null `messageJex` instead. That would re-indent the whole body for little gain, so I keep the current shape. These are plain protobuf getters with no side effects, so reading them later, or not at all on the null path, changes nothing a caller can see.

Once the list locals are gone, `java.util.List` is no longer referenced, so its import goes too. The comments about `getNoRepeatListString` and the at-reader count stay true as written. The burn-mode comment moves so it still sits beside the value it explains.

Take a packet whose sub type the resolver cannot handle. Today the ids and count are read, the resolver returns null, and `parse` returns null. After the change the ids and count are never read, and `parse` still returns null. Now take a packet with sub type 0, at ids ["a","a"] and an at-reader count of 2. Both before and after, the bean gets the re-serialised body, the de-duplicated at ids from `getNoRepeatListString`, an at-read count of 2 and burn mode true. A test should pin exactly these two cases.

@@ -18,8 +18,6 @@
 import com.mivaro.imengine.resolver.MessageResolver;
 import com.mivaro.imengine.util.CommonUtils;
 
-import java.util.List;
-
 /**
  * 阅后即焚消息体解析器
  */
@@ -29,19 +27,13 @@
     public ProtocolEntity parse(GeneratedMessage generatedMessage) {
         PacketProtos.Ptf_BurnMessage ptfBurnMessage = (PacketProtos.Ptf_BurnMessage) generatedMessage;
         PacketProtos.Ptf_ChatMessageHeader ptfChatMessageHeader = ptfBurnMessage.getChatMsgHeader();
-        int atReaderCount = ptfBurnMessage.getAtReaderCount();
-        List<String> atIdsList = ptfBurnMessage.getAtIdsList();
-        List<String> fileIdsList = ptfBurnMessage.getFileIdsList();
 
         // parse message header
-        ptfChatMessageHeader.getChatType();
         String jsonBody = ptfChatMessageHeader.getBody();
         int subType = ptfChatMessageHeader.getSubType();
         String msgCreator = ptfChatMessageHeader.getCreator();
         long msgTime = ptfChatMessageHeader.getCreateTime();
         long seqId = ptfChatMessageHeader.getSeqId();
-        // Always true, because every message passing through this parser is a burn message.
-        boolean mBurnMode = true;
 
         MessageJex messageJex = MessageResolver.parseMessageJexBySubType(subType, jsonBody);
         MessageEntity messageEntity = null;
@@ -58,14 +50,16 @@
             // 1: sent by the current account, 0: received
             int msgState = TextUtils.equals(XmppAccountManager.getAccount().getUid(), msgCreator) ? 1 : 0;
 
+            // Burn mode is always true, because every message passing through this parser is a
+            // burn message.
             MessageBean messageBean = new MessageBean(seqId, jsonBody, messageType, msgCreator,
-                    msgTime, msgState, mBurnMode, messageDigest);
+                    msgTime, msgState, true, messageDigest);
             // Both id lists pass through CommonUtils.getNoRepeatListString before they are stored
             // on the message.
-            messageBean.setAtIds(CommonUtils.getNoRepeatListString(atIdsList));
-            messageBean.setFileIds(CommonUtils.getNoRepeatListString(fileIdsList));
+            messageBean.setAtIds(CommonUtils.getNoRepeatListString(ptfBurnMessage.getAtIdsList()));
+            messageBean.setFileIds(CommonUtils.getNoRepeatListString(ptfBurnMessage.getFileIdsList()));
             // The at-reader count is copied from the packet as is.
-            messageBean.setAtReadCount(atReaderCount);
+            messageBean.setAtReadCount(ptfBurnMessage.getAtReaderCount());
 
             String mSessionId = ptfChatMessageHeader.getSessionId();
             messageEntity = new MessageEntity(mSessionId, messageBean);
